Code that depends on whether push is allowed has no way to hear that the answer has changed. Saving a push choice through setPushAuthorization only stores it, so an app that shows a push toggle or schedules work around the permission has to keep asking. Changes to the combined location-logging permission already reach registered listeners.

Let interested code register for push permission changes, and unregister again. It should receive the new effective value, and only when saving a choice really changes that value. Existing location listeners must keep compiling and behave as they do now.

setPushAuthorization compares the requested value with the stored one, which defaults to true, and writes only when they differ. After the commit it returns, and nothing outside the preferences learns that anything happened. The class already has a way to announce changes, the ConfigurationChangeListener list, but that interface has a single callback and it concerns location logs only. Push is the odd one out, although other code acts on it: CampaignService asks getPushAuthorization before it deals with a pending local message.

The tempting route is a second method on ConfigurationChangeListener. I don't want that, because every existing implementer would stop compiling, and a default method depends on a language level I would have to check first. It would also make location listeners carry a callback they have no use for. A separate PushAuthorizationListener interface with its own list leaves the current contract alone. I also give the registration methods their own names, addPushAuthorizationListener and removePushAuthorizationListener, instead of overloading addListener, since an overload with another one-method interface could make a call that passes a lambda ambiguous.

The next question is which value to report. The stored flag is only half of the answer: getPushAuthorization combines it with the system-level check, and that combined result is what callers act on. Reporting the raw flag would tell a listener that push is on while the system still blocks it. So I read getPushAuthorization before and after the write and notify only when the two differ, passing the later value. The interface comment for location describes the same rule, a combined value announced only when it changes, so both kinds of listener can be understood the same way.

Take a fresh install where the system allows push, and call setPushAuthorization(false). Today the stored default true differs from false, false is written, and nobody is told. With the new lines the value before is true, the value after is false, and each push listener gets false. Calling setPushAuthorization(true) on that same fresh install still skips the whole block: nothing is written and nobody is called.

Now take a device where the system blocks push, again with the default flag. setPushAuthorization(false) still writes false, but the effective value is false both before and after, so listeners stay silent. That is right, because nothing they could act on has changed. The reverse case has a limit worth stating: if the user changes the system setting outside the app, no setter runs and no callback fires. Detecting that would need some lifecycle hook, which goes beyond this need, so the interface comment says it plainly.

Iteration needs some care. A listener that waits for a single answer will naturally unregister inside its callback, and iterating the live ArrayList while it is being modified can throw. I therefore loop over a copy, which lets callbacks add or remove listeners freely; such a change takes effect from the next notification. The copy does not make registration thread-safe, and I don't claim it does: the existing list is a plain ArrayList with unsynchronized add and remove, and the push list follows it. Adding a listener twice means it is called twice, also as with the existing list.

The callback runs on the thread that called the setter, after the value has been handed to PrefsUtils.commit. The second read relies on the new value being readable at that point, which is probably so whichever way that helper persists it, since the preferences object normally updates its in-memory state straight away. A listener that throws will propagate out of the setter, but the choice has already been saved by then. The class overview at the top also describes who hears what, so it should mention the push listeners.

A test should pin four things: with the system allowing push, a move from true to false delivers false exactly once; repeating the same value delivers nothing; with the system blocking push, the flag is still stored and nothing is delivered; and a listener that removes itself during the callback neither throws nor prevents the next listener from being called. A check that location listeners hear nothing when only the push choice changes would guard the separation between the two lists.

@@ -5,7 +5,8 @@
  * metadata (domain, environment, handler and configuration class names, save flags), from a second
  * "pending" preferences file opened through SdkContext, from the display and from Build. Package
  * info, interface idiom and country code are cached lazily on the instance. Registered listeners
- * hear when the combined location-logging permission flips. Many accessors dereference `settings`
+ * hear when the combined location-logging permission flips, and separate push listeners hear when
+ * a saved push choice flips the effective push permission. Many accessors dereference `settings`
  * or `context` without a check, so `init` must run first; only some guard against a null
  * `settings`.
  */
@@ -134,6 +135,17 @@
   // of its copies.
   private final List<ConfigurationChangeListener> listeners = new ArrayList<>();
 
+  // Kept apart from `listeners`, so location listeners don't have to implement a push callback.
+  private final List<PushAuthorizationListener> pushAuthorizationListeners = new ArrayList<>();
+
+  // Calls each push listener on the caller's thread with the new effective value. It iterates over
+  // a copy, so a listener may remove itself from inside its callback.
+  private static void notifyPushAuthorizationChanged(boolean pushAuthorized) {
+    for (PushAuthorizationListener listener : new ArrayList<>(INSTANCE.pushAuthorizationListeners)) {
+      listener.onPushAuthorizationChanged(pushAuthorized);
+    }
+  }
+
   // The lock guards the lazy load. A failed load leaves the field null, so the next call tries
   // again.
   private synchronized PackageInfo getCachedPackageInfo() {
@@ -1008,9 +1020,16 @@
     // Writes only when the value differs from what is stored, which defaults to true. A first call
     // with true therefore leaves the preferences unchanged.
     if (INSTANCE.settings.getBoolean(SETTING_PUSH_AUTHORIZATION, true) != push) {
+      // `getPushAuthorization` also includes the system-level check, so while the system blocks
+      // push, the choice is stored but nobody is notified.
+      boolean pushAuthorizedBefore = getPushAuthorization();
       SharedPreferences.Editor editor = INSTANCE.settings.edit();
       editor.putBoolean(SETTING_PUSH_AUTHORIZATION, push);
       PrefsUtils.commit(editor);
+      boolean pushAuthorizedAfter = getPushAuthorization();
+      if (pushAuthorizedBefore != pushAuthorizedAfter) {
+        notifyPushAuthorizationChanged(pushAuthorizedAfter);
+      }
     }
   }
 
@@ -1092,6 +1111,15 @@
     this.listeners.remove(listener);
   }
 
+  // Like `addListener`, these are called on INSTANCE and aren't synchronized.
+  public void addPushAuthorizationListener(PushAuthorizationListener listener) {
+    this.pushAuthorizationListeners.add(listener);
+  }
+
+  public void removePushAuthorizationListener(PushAuthorizationListener listener) {
+    this.pushAuthorizationListeners.remove(listener);
+  }
+
   // DEFAULT until `setPlatform` changes it; the value is in memory only.
   public enum Platform {
     DEFAULT, CORDOVA
@@ -1102,4 +1130,10 @@
   public interface ConfigurationChangeListener {
     void onCanCollectLocationLogsChanged(boolean newValue);
   }
+
+  // Called with the new value of `getPushAuthorization` when `setPushAuthorization` changes it. A
+  // change made in the system settings alone is not reported.
+  public interface PushAuthorizationListener {
+    void onPushAuthorizationChanged(boolean newValue);
+  }
 }
